When loading a further page fails, the list has no way to be told so. The caller can only report completion, and the page number has already moved on. The next scroll to the bottom asks for the page after the failed one, so its rows are silently skipped; if it was the last page, it is never asked for again.

Let callers report the failure through a public onPageLoadFailed(). The page number should return to the last loaded page, automatic paging should pause, and the footer should offer a tap to retry. A refresh or onRefreshComplete should clear that offer. Callers that never report failures should see no change.

The paging branch of onScroll does three things as soon as the last row is reached and currentPageIndex is below totalPage: it sets pageLoading, raises currentPageIndex by one and shows the footer row. Only then does it post the call to onPageChanging. The index is therefore advanced on the assumption that the load succeeds. Nothing in that branch remembers that the new number is provisional, and nothing takes it back.

The caller's only answer is onRefreshComplete, whose boolean says whether the update time should be recorded. It clears pageLoading and hides the footer row in either case, so false does not mean "this page is still missing". I know that YouhuiCommentListActivity passes false and RemindActivity passes true, but I cannot conclude from a false that a page load failed. Giving false that new meaning could alter screens that use it for something harmless.

Take a list with totalPage 5 and currentPageIndex 2. Reaching the bottom makes the index 3 and sends onPageChanging(3). Suppose the request fails and the caller calls onRefreshComplete(false). The index stays 3, so the next time onScroll sees the bottom it tests 3 < 5, moves to 4 and sends onPageChanging(4). The rows of page 3 are missing from the middle of the list and the user gets no hint of it.

The end of the list is worse. With totalPage 3 and the index at 2, the same failure leaves the index at 3. The test 3 < 3 is then false, so no scrolling ever asks for the last page again. The list simply looks finished. A caller can work around this by setting the index back itself, but every screen would have to know that the list had already moved it.

So I want a separate public method, onPageLoadFailed, which a caller uses in place of onRefreshComplete when a page could not be loaded. It clears pageLoading, hides the loading row and takes the index back by one, then shows a retry row. In the first example the index returns to 2, and a tap raises it to 3 again and sends onPageChanging(3). In the second example the index also returns to 2, and since 2 < 3 the last page is reachable once more.

Stepping the index back is not enough alone. The user is still at the bottom after a failure, and swapping one footer row for another causes a layout pass, which probably leads to another onScroll. With the index at 2 and pageLoading false, the condition would hold at once and the list would ask for page 3 again, fail again, and go round for as long as the network is down. That is why a pageLoadFailed flag joins the paging condition: automatic paging pauses and the user decides when to try again.

I considered leaving the index at the failed page and having the tap resend that number. It saves the step back, but getCurrentPageIndex would then report a page whose rows never arrived, and any path that dropped the retry offer would bring the skipped page back. With the index at the last loaded page, losing the offer does no harm: ordinary scrolling asks for the right page. It also lets the tap and the scroll share one method, requestNextPage, so both send the number already stored in currentPageIndex.

A refresh has to clear the offer, because otherwise the user could ask for page 3 while page 1 is being reloaded. Changes of refresh state go through setRefreshState, so dropping the failure there when the new state is REFRESHING should cover both a pull and a programmatic reload. onRefreshComplete drops it as well, which matters for a screen that loads its first page itself and only reports the end. A caller that wrongly calls both methods loses the retry row, but the index is still correct.

The timing cases need care. If no page is pending, onPageLoadFailed does nothing. That covers a second report for the same page, and a failure arriving after reLoad, which the field comment already names as clearing pageLoading. A late failure must not move the index of a list that has started over. It also means a failed refresh is still reported with onRefreshComplete, and the method's comment says so.

A pull can probably also start a refresh while a page request is still pending. If the page then fails, the refresh listener may already have set the index to 1, as RemindActivity and SetRemindActivity do at some point, and a step back would make it 0. So while refreshState is REFRESHING the method only ends the pending load and hides the loading row. The index stays as it is and no retry appears, since the refresh is about to replace the rows anyway.

The tap itself checks again that a listener is set and that currentPageIndex is below totalPage. A caller is free to call setTotalPage while the retry row is up, and FrequentedYouhuiListActivity does set it to 0. In that case the tap hides the row and asks for nothing, which matches what scrolling would do. The posted call and the captured page number stay as they are; only the wording about the scroll callback has to widen to include a click.

A clickable row inside the list has one side effect on pulling. A child that handles touches takes the down event, so the list's own onTouchEvent first hears of the gesture when it takes over a later move. If the pull distance is measured from a start point recorded on the down event there, as is probably the case, a short list with the retry row in view would measure from the previous gesture and the header could jump. Recording startY in onInterceptTouchEvent, which the list gets before its children, avoids that and gives the same value for ordinary rows.

The retry row can be a plain centred TextView in the existing footer container, with the same headerHeight as the loading row. I would rather not lean on footerRow for this, because I would first have to check which labels its other states give for a footer. The text is a short Chinese literal, in line with the update-time label that this class already builds in code. Only one of the two rows is visible at a time, and both start hidden, so screens that never report a failure look as they do today.

A test should pin down the page numbers the listener receives. With totalPage 5 and the index at 2, it reaches the bottom, reports a failure and expects getCurrentPageIndex to return 2. Further onScroll calls at the bottom should then send nothing, and a tap should send 3. The same run with totalPage 3 covers the last page. I would also check that a failure during a refresh leaves the index alone, that a failure with nothing pending changes nothing, and that onRefreshComplete hides the retry row and lets scrolling ask for the next page again.

@@ -4,7 +4,9 @@
  * shrink that padding, and the state moves from TAP_TO_REFRESH through PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH to REFRESHING. Reaching the last row while currentPageIndex is below
  * totalPage asks the listener for the next page. The caller must call onRefreshComplete after
- * every refresh or page load to hide the header and footer again and allow the next request.
+ * every refresh or page load to hide the header and footer again and allow the next request. A
+ * page load that failed is reported with onPageLoadFailed instead, which turns the footer into a
+ * row that asks for the same page again when tapped.
  */
 package com.raltedex.utils;
 
@@ -42,10 +44,20 @@
 	private int headerHeight;
 	private int refreshState = TAP_TO_REFRESH;
 	/**
-	 * Set while a page request is pending, so onScroll does not ask again; only reLoad and
-	 * onRefreshComplete clear it.
+	 * Set while a page request is pending, so onScroll does not ask again; only reLoad,
+	 * onRefreshComplete and onPageLoadFailed clear it.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Footer row shown in place of footerRow after a page load failed; a tap asks for that page
+	 * again.
+	 */
+	private TextView footerRetry;
+	/**
+	 * Set while footerRetry is offered. It keeps onScroll from repeating the failed request by
+	 * itself for as long as the end of the list stays in view.
+	 */
+	private boolean pageLoadFailed = false;
 	/**
 	 * Both fields are unboxed in the onScroll comparison, so neither may be set to null; with
 	 * these defaults no page is requested until setTotalPage passes a value above 1.
@@ -90,6 +102,18 @@
 		footerRow.setVisibility(View.GONE);
 		footerView.addView(footerRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+		footerRetry = new TextView(context);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setText("加载失败，点击重试");
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		footerView.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 		addFooterView(footerView, null, false);
 
 		// Registered on super, so calling setOnScrollListener on this list later would replace it
@@ -136,12 +160,59 @@
 	public void onRefreshComplete(boolean updated) {
 		pageLoading = false;
 		footerRow.setVisibility(View.GONE);
+		clearPageFailure();
 		if (updated) {
 			headerUpdatedAt.setText("最后更新: "
 					+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			headerUpdatedAt.setVisibility(View.VISIBLE);
 		}
 		resetHeader();
+	}
+
+	/**
+	 * 翻页加载失败，页码退回到最后加载成功的一页，并在底部显示点击重试
+	 * 
+	 * Called instead of onRefreshComplete when the page asked for by onPageChanging could not be
+	 * loaded. Does nothing when no page load is pending; a failed refresh is still reported with
+	 * onRefreshComplete.
+	 */
+	public void onPageLoadFailed() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		footerRow.setVisibility(View.GONE);
+		// A running refresh replaces the rows anyway, and its listener may already have reset the
+		// page index, so the index is left alone and no retry is offered.
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		currentPageIndex = currentPageIndex - 1;
+		pageLoadFailed = true;
+		footerRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void retryPage() {
+		clearPageFailure();
+		// The caller may have changed the page numbers since the failure.
+		if (onRefreshListener != null && currentPageIndex < totalPage) {
+			requestNextPage();
+		}
+	}
+
+	private void clearPageFailure() {
+		pageLoadFailed = false;
+		footerRetry.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable row such as footerRetry takes the down event, so onTouchEvent would see only
+		// the later moves and measure the pull from the previous gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -206,6 +277,10 @@
 
 	private void setRefreshState(int state) {
 		refreshState = state;
+		// A refresh starts the list over, so a failed page is no longer offered for retry.
+		if (state == REFRESHING) {
+			clearPageFailure();
+		}
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		RefreshRow.label(headerText, state, false);
 	}
@@ -220,20 +295,24 @@
 		// page 2 is requested when totalPage is above 1.
 		int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& currentPageIndex < totalPage) {
-			pageLoading = true;
-			currentPageIndex = currentPageIndex + 1;
-			footerRow.setVisibility(View.VISIBLE);
-			final Integer page = currentPageIndex;
-			// Posted so the listener runs after this scroll callback; the page number is captured
-			// in a final local so the value sent stays fixed.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					onRefreshListener.onPageChanging(page);
-				}
-			});
-		}
+				&& currentPageIndex < totalPage && !pageLoadFailed) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		pageLoading = true;
+		currentPageIndex = currentPageIndex + 1;
+		footerRow.setVisibility(View.VISIBLE);
+		final Integer page = currentPageIndex;
+		// Posted so the listener runs after the scroll or click callback; the page number is
+		// captured in a final local so the value sent stays fixed.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onRefreshListener.onPageChanging(page);
+			}
+		});
 	}
 
 	@Override
